The promotion cache is only maintained when a session becomes available. An app that stays open for a long time keeps expired breakpoints until the next session start. An app that turns caching back on mid-session gets nothing loaded until then either. Apps need a public way to refresh the cache on demand, either just the expired breakpoints or everything. The refresh should follow the same rules the session start uses and respect the caching switch. A missing or unreadable cache directory should also count as an empty cache instead of crashing the session handler.

Today the only place that maintains the breakpoint cache is `sessionAvailable`. After the init decision and the `cache_flush` handling, it checks `cachingEnabled` and then takes one of two paths. If `cacheBreakpoints` is true, it calls `promotionManager.loadMultiPromotions(context, null)` to reload everything. Otherwise it lists `BreakpointStorage.directory(context)`, loads each entry's `BreakpointSettings`, and deletes every entry that has no settings or whose `cacheExpiration` is in the past. It then requests all the expired names again with load reason 1 each, and sends no request when nothing expired.

That logic only runs when a SessionAvailable event arrives. Nothing else in the class touches expiration. `hasCachedPromotion` only checks that a file exists, and `clearPromotions` cancels pending requests. An app that sits in the foreground past a breakpoint's `cacheExpiration` keeps serving that stale entry until the next session starts.

`setCachingEnabled` has the same gap. It only flips the static flag. An app that starts with caching off and turns it on later has an empty or stale cache until another session event comes in. There is no way for the app to say "fill it now".

A second, smaller weakness sits in the same block. `File.list()` returns null when the directory does not exist or cannot be read, and the code goes straight to `names.length`. In that case `sessionAvailable` throws a NullPointerException on the event thread. That happens after `SdkInitialized` has already been posted, so the cache step just dies. Once the same logic can be reached from a public call, this matters more, so I want it handled in the shared code.

My plan is to move the cache-loading half of `sessionAvailable` into a package-level static helper, `reloadBreakpoints(Context, boolean reloadAll)`. It keeps the existing loop and request building as they are. When `reloadAll` is true it calls `loadMultiPromotions(context, null)` and returns. Otherwise it runs the expiration sweep. `sessionAvailable` then just does `if(cachingEnabled) reloadBreakpoints(appContext, cacheBreakpoints)`, so the session path behaves exactly as before for any readable directory.

The new public entry point is `refreshCachedPromotions(boolean reloadAll)`. Users have to call it by name, so the name matters. It throws `SDKNotInitializedException` when `isInitialized()` is false, with the same message `getInstance` uses. That keeps the misuse error consistent with the rest of the class. When caching is disabled it logs through `Logger.info`, in the same style as `trackPurchase`, and returns. Otherwise it delegates to the helper with `appContext`.

I gate on `isInitialized()` rather than `instance != null`, and that choice is deliberate. `appContext` exists as soon as an instance is built, but before the first session event the session decision has not been made. The session start will run the same sweep anyway, so an early manual refresh would only duplicate work. `initialized` is also set by `sessionUnavailable`, so a call after a failed start gets through. What `loadMultiPromotions` does without a session is PromotionManager's business. It probably queues or drops the requests, but that still has to be checked.

I considered two other shapes. One is to make `setCachingEnabled(true)` trigger a reload by itself. That would change the behaviour of a call apps already make, and it would do disk work wherever the app happens to flip the flag, so I leave that setter's behaviour alone. Instead I document on it that re-enabling loads nothing and that the new method fills the cache.

The other shape is to re-post a SessionAvailable event to reuse the handler. That would also re-run the `cache_flush` consumption and touch `sessionFlag`, so it is wrong. The server-requested flush stays tied to the session event, and the manual refresh never reads or clears `cache_flush` or `cache_breakpoints`. That keeps the stored settings meaning exactly what SessionManager writes into them.

For the null directory listing, the helper returns early when `names` is null. This treats the state like an empty cache: nothing is deleted and no request is sent. That matches what an empty array gives today, where the loop breaks at once and `expired.size()` is 0.

I do not pass `null` into `loadMultiPromotions` in this case. A full reload is a decision the caller or the server makes through `cacheBreakpoints`, not something a missing directory should imply. Since `ensureInitialized` runs just before, a missing directory is probably rare. The check is still cheap and removes a crash path from the event handler.

Here are two examples. Suppose the cache holds "a" and "b", and "a" has a `cacheExpiration` of 1000 while the current time is 5000. The session path currently deletes "a" and calls `loadMultiPromotions` with {a=1}. After the change it does the same through the helper, and `refreshCachedPromotions(false)` called mid-session does the same again without waiting for a session. With `refreshCachedPromotions(true)` the directory is not read at all and one full `loadMultiPromotions(context, null)` is sent. With `setCachingEnabled(false)`, both calls log and return, and a SessionAvailable with a pending flush still runs `FlushCacheTask` as the field comment says.

For the second example, take a SessionAvailable event where `BreakpointStorage.directory(...).list()` gives null and `cache_breakpoints` is false. Today that throws a NullPointerException inside the subscriber. With the new lines the helper returns quietly and no load is sent.

Threading is worth a sentence in the javadoc. The helper lists the directory and reads each settings file on whatever thread calls it. For the session event that is whatever thread the bus delivers on, as before. For the public method it is the app's thread, so I say it does file access and should be called off the UI thread. I avoid wrapping it in a TaskExecutor task, because no task type for that exists here and I do not want to invent one.

Comments need mending in a few places. The class header currently says the SessionAvailable event drives the cache, and I add that apps can also trigger the same reload. The `cachingEnabled` field doc says only `sessionAvailable` skips caching when the flag is false, and that now includes the manual refresh. `setCachingEnabled` gains a doc noting that it loads nothing on its own. The existing comments about expiration and load reason 1 move with the loop into the helper, where they stay true.

Tests should pin down several things. The manual refresh throws before `isInitialized` is true. It does nothing while caching is off. With `reloadAll` false, only entries without settings or with a past `cacheExpiration` are deleted and requested with value 1, and no request is sent when none expired. With `reloadAll` true, exactly one null-map load is sent. A null directory listing gives neither an exception nor a load. Finally, the session path still forces a full reload after a consumed `cache_flush`.

@@ -5,7 +5,8 @@
  * installs the crash handler, subscribes to the EventBus and runs an InitTask. The session events
  * that follow decide, once, whether SdkInitialized or SdkInitializationFailed is posted, and a
  * SessionAvailable event also drives the promotion cache: flushing it when the server asked,
- * reloading everything, or reloading only expired breakpoints. Most other methods check their
+ * reloading everything, or reloading only expired breakpoints. Apps can run the same reload
+ * themselves with refreshCachedPromotions between sessions. Most other methods check their
  * arguments and delegate to the shared managers.
  */
 package com.quaderia.sdk.internal;
@@ -64,8 +65,8 @@
     public int promotionOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     static final Object lock = new Object();
     /**
-     * Defaults to true; when false, sessionAvailable skips breakpoint caching, though a requested
-     * cache flush still runs.
+     * Defaults to true; when false, sessionAvailable and refreshCachedPromotions skip breakpoint
+     * caching, though a requested cache flush still runs.
      */
     static boolean cachingEnabled;
     static SessionManager sessionManager;
@@ -150,6 +151,26 @@
         }
     }
 
+    /**
+     * Refreshes the promotion cache outside of a session start, for apps that stay open long
+     * enough for breakpoints to expire or that enable caching after the session began. With
+     * reloadAll true every breakpoint is requested again; with false only entries that have no
+     * settings or whose cacheExpiration has passed are deleted and requested again. Nothing
+     * happens while caching is disabled, and a server-requested cache flush is never consumed
+     * here. Throws SDKNotInitializedException until isInitialized is true. The cache directory
+     * is read on the calling thread, so call it off the UI thread.
+     */
+    public static void refreshCachedPromotions(boolean reloadAll) {
+        if(!isInitialized()) {
+            throw new SDKNotInitializedException("SDK has not been initialized! Call initialize() before use.");
+        }
+        if(!cachingEnabled) {
+            Logger.info("Tried to refresh cached promotions while caching is disabled.");
+            return;
+        }
+        reloadBreakpoints(appContext, reloadAll);
+    }
+
     public static void postTask(String task) {
         TaskExecutor.getInstance().execute(new PostTask(appContext, task));
     }
@@ -257,41 +278,53 @@
             cacheBreakpoints = true;
         }
         if(cachingEnabled) {
-            Context context = appContext;
-            if(cacheBreakpoints) {
-                promotionManager.loadMultiPromotions(context, null);
-            } else {
-                BreakpointStorage.ensureInitialized();
-                // Entries with no settings or a past cacheExpiration are deleted from the cache
-                // and requested again with load reason 1 each.
-                String names[] = BreakpointStorage.directory(context).list();
-                ArrayList expired = new ArrayList();
-                int count = names.length;
-                int index = 0;
-                do {
-                    if(index >= count) {
-                        break;
-                    }
-                    String name = names[index];
-                    BreakpointSettings breakpointsettings = BreakpointStorage.loadSettings(context, name);
-                    if(breakpointsettings == null || System.currentTimeMillis() > breakpointsettings.cacheExpiration) {
-                        (new File(BreakpointStorage.directory(context), name)).delete();
-                        expired.add(name);
-                    }
-                    index++;
-                } while(true);
-                // A load request is sent only when at least one entry expired; a cache with
-                // nothing expired causes no load.
-                if(expired.size() > 0) {
-                    HashMap requests = new HashMap();
-                    String name;
-                    for(Iterator iterator = expired.iterator(); iterator.hasNext(); requests.put(name, Integer.valueOf(1))) {
-                        name = (String)iterator.next();
-                    }
-
-                    promotionManager.loadMultiPromotions(context, requests);
-                }
-            }
+            reloadBreakpoints(appContext, cacheBreakpoints);
+        }
+    }
+
+    /**
+     * Shared by sessionAvailable and refreshCachedPromotions; callers check cachingEnabled first.
+     * With reloadAll every breakpoint is requested again in one load.
+     */
+    static void reloadBreakpoints(Context context, boolean reloadAll) {
+        if(reloadAll) {
+            promotionManager.loadMultiPromotions(context, null);
+            return;
+        }
+        BreakpointStorage.ensureInitialized();
+        // Entries with no settings or a past cacheExpiration are deleted from the cache
+        // and requested again with load reason 1 each.
+        String names[] = BreakpointStorage.directory(context).list();
+        // list gives null when the directory is missing or unreadable; that is treated as an
+        // empty cache, so nothing is deleted and no load is sent.
+        if(names == null) {
+            return;
+        }
+        ArrayList expired = new ArrayList();
+        int count = names.length;
+        int index = 0;
+        do {
+            if(index >= count) {
+                break;
+            }
+            String name = names[index];
+            BreakpointSettings breakpointsettings = BreakpointStorage.loadSettings(context, name);
+            if(breakpointsettings == null || System.currentTimeMillis() > breakpointsettings.cacheExpiration) {
+                (new File(BreakpointStorage.directory(context), name)).delete();
+                expired.add(name);
+            }
+            index++;
+        } while(true);
+        // A load request is sent only when at least one entry expired; a cache with
+        // nothing expired causes no load.
+        if(expired.size() > 0) {
+            HashMap requests = new HashMap();
+            String name;
+            for(Iterator iterator = expired.iterator(); iterator.hasNext(); requests.put(name, Integer.valueOf(1))) {
+                name = (String)iterator.next();
+            }
+
+            promotionManager.loadMultiPromotions(context, requests);
         }
     }
 
@@ -396,6 +429,11 @@
         }
     }
 
+    /**
+     * Switches breakpoint caching for session starts and refreshCachedPromotions. Turning it on
+     * loads nothing by itself; call refreshCachedPromotions to fill the cache before the next
+     * session.
+     */
     public static void setCachingEnabled(boolean enabled) {
         cachingEnabled = enabled;
     }
